Content editing operations can only be run in two separate steps today: the caller executes the command, then converts the native result itself. Nothing ties a converted result to the input that produced it. The input is built anew each time it is encoded, so asking the operation for it afterwards can give a different value from the one that was sent. Please let callers run an operation in one step and get the converted result, and let an operation react to that result together with the exact input of that run. Existing operations and the two-step use must keep working unchanged.

At present `execute` sends `nativeCommand` with the string from `encodeInput()` and returns a `NativeContentEditingResult`. A caller who wants a `ResultType` has to pass that native result back to the operation for parsing. This is a reasonable split when the native result matters in its own right, but it is an extra step when only the converted value is of interest.

The larger gap is the input. `encodeInput()` passes the value of `buildInput()` straight to the serializer and keeps no reference to it, so after `execute` returns, the object that was sent is gone. The hook `onResultConverted` receives the result and the native result, but not the input. An operation that wants to relate what it asked for to what it got has to store the input itself as a side effect of `buildInput()`, or build it a second time.

Building it a second time is unreliable, because the comment in `encodeInput()` states that `buildInput()` runs on every call. Suppose an operation builds its input from a mutable text field that holds "a" when `execute` runs, and the field becomes "b" before the result is handled. The native side receives the JSON for "a", while a later `buildInput()` returns "b". With the new method, `buildInput()` runs once and returns "a", "a" is serialized and sent, and the new hook `onExecuted` receives "a" with the matching result, whatever the field holds by then.

I considered adding the input as a parameter of `onResultConverted`. That would break every subclass that overrides it, and the two-step path has no input to offer at that point, since only the native result is handed over for parsing. I also considered remembering the last input in a property of the operation. That gives wrong pairs as soon as one instance is executed twice before the first result is converted. A local variable inside a single method avoids both problems, so I add `executeAndConvert` and a separate hook with an empty default body.

Both paths should encode the input identically, so I move the serializer call into a private `serializeInput` that takes the input as an argument. `encodeInput()` then becomes that helper applied to `buildInput()`. It still builds a fresh input on each call and uses the same `ContentEditingJson.json` and `inputSerializer`, so its output does not change and its comment remains true. The body of `execute` stays as it is.

The order inside `executeAndConvert` matters. Conversion goes through the existing `deserialize`, so I expect `onResultConverted` to run as part of it, and `onExecuted` comes after that. If the native command or the conversion throws, the exception reaches the caller and `onExecuted` is not called, so an operation never reacts to a run that produced no result. The hook receives the same input instance that was serialized, not a copy. An operation with a mutable input type should therefore not alter it elsewhere during the run.

The two-step path does not call `onExecuted`, and I say so in its documentation, because a subclass author could otherwise expect it after every `execute`. The class documentation also needs to explain when to choose which path. One thing still has to be checked: no subclass may already declare a member named `onExecuted` or `executeAndConvert` with the same parameters, since it would then clash with the new one.

A test should use an operation whose `buildInput()` returns a different value on each call. It should check that `executeAndConvert` calls `buildInput()` exactly once, that the JSON given to the editor matches the input passed to `onExecuted`, and that the returned result is the one the hook saw. A second case should make the conversion fail and check that the hook stays silent. A third should confirm that `execute` alone never triggers the hook.

@@ -8,6 +8,10 @@
 
 /**
  * Abstract editing operation loads JNI command, executes it and parses it to the [ResultType].
+ *
+ * Callers that need the native result use [execute] and [deserialize] as separate steps.
+ * Callers that only need the converted result use [executeAndConvert], which also hands the input
+ * of that run to [onExecuted].
  */
 internal abstract class ContentEditingOperation<InputType, ResultType>{
 
@@ -43,13 +47,28 @@
     open fun onResultConverted(result: ResultType, nativeResult: NativeContentEditingResult){}
 
     /**
+     * Called by [executeAndConvert] once the [result] of a run is available.
+     * The [input] is the same instance that was serialized for the native command, so it is safe to
+     * relate it to the [result] even if [buildInput] would return something else by now.
+     *
+     * This is not called when [execute] and [deserialize] are used separately.
+     */
+    open fun onExecuted(input: InputType, result: ResultType){}
+
+    /**
      * Creates a JSON representation of the buildInput().
      */
     fun encodeInput(): String {
         // buildInput() runs on every call. Each execute() therefore serializes freshly built input
         // rather than a cached value.
-        return ContentEditingJson.json.encodeToString(inputSerializer, buildInput())
+        return serializeInput(buildInput())
     }
+
+    /**
+     * Creates a JSON representation of the given [input].
+     */
+    private fun serializeInput(input: InputType): String =
+        ContentEditingJson.json.encodeToString(inputSerializer, input)
 
     /**
      * Provides a converter for this operation to convert native result to [ResultType].
@@ -63,6 +82,21 @@
         editor.executeCommand(nativeCommand, encodeInput())
 
     /**
+     * Executes this operation on the provided [editor] and returns the result converted to [ResultType].
+     *
+     * The input is built once per run and passed to [onExecuted] after the conversion. If the native
+     * command or the conversion throws, the exception reaches the caller and [onExecuted] is not called.
+     */
+    internal fun executeAndConvert(editor: NativeContentEditor): ResultType {
+        // Keep the input of this run: another buildInput() call could return a different value.
+        val input = buildInput()
+        val nativeResult = editor.executeCommand(nativeCommand, serializeInput(input))
+        val result = deserialize(nativeResult)
+        onExecuted(input, result)
+        return result
+    }
+
+    /**
      * Parse native result to [ResultType].
      */
     fun deserialize(nativeResult: NativeContentEditingResult): ResultType =
